The script-rule tests cover how scripts are split into commands, how @ and @@ find files, and how define and scan control substitution. They never check the two other settings that decide what a substituted name looks like, set concat and set escape. They also never check that words after an @ script name reach the called script as &1, &2 and so on, which many real scripts depend on. Please add cases for these behaviours so they are pinned down next to the existing rules. Writing the small script files in these tests is also repetitive and should be simpler.

The class opens one connection for the whole run and feeds script text through `ScriptUtils.runSqlReturnResult`, then checks the printed output. Two of the tests build real script files on disk. `nestedScriptsRelativeToTheRunningScript` writes three files and `atNameNotFoundHereIsLookedForInTheDefaultScriptPath` writes one, each time with `Files.writeString(new File(dir, name).toPath(), text)`. The substitution test covers the period ending a name, define off, a changed define character, scan off, an undefined variable, and `define tab` printing its definition.

Two gaps stand out. First, nothing calls a script with arguments. The file tests @ and @@ resolution, but only with bare names. Passing words after the script name, which then appear as numbered substitution variables inside the called script, is among the most common uses of @. It also sits exactly where this class works, between how a line is split and how substitution happens. Second, the substitution test treats the period as the only name terminator and the ampersand as always active when define and scan are on. Two session settings change both of those rules, concat and escape, and neither is exercised anywhere here.

I want both covered in the same style as the existing cases: one run of a short script, then `contains` and `endsWith` checks on the output. Every new script needs a file on disk, so it is worth adding a small private helper first. It writes a named script into a folder and returns the file. The three writes in the nested test and the one in the default-path test then become one short call each, with identical content and paths. Their assertions stay untouched. The helper returns the `File` so a caller can build an @ path from it, although the existing tests keep building those paths as they do now.

For arguments, the new test writes an `args.sql` into its own folder under the class rule. It turns verify off so the old/new echo lines do not clutter the output, then selects `'&1' p, '&2' q` and, separately, `'&3' r`. The outer run calls it as `@<dir>/args one "two three"` and then runs `define 1`. I expect three things. The first row prints `one two three`, because the quoted second argument keeps its space and the two columns are separated by a single space, the same way the existing test expects `dualx dual` from two columns. The unsupplied third argument gives the same message the existing test already relies on for an unknown name, `Substitution variable &3 is not defined.`, and no `R` column header appears. Finally, the argument stays defined after the script returns, so the output ends with `DEFINE 1 = "one" (CHAR)`. That mirrors the existing `DEFINE TAB = "dual" (CHAR)` check.

I call the script without the `.sql` suffix on purpose, because the nested test already establishes that the extension is added. That keeps this case about arguments and not about file lookup. A separate folder created with `tmp.newFolder("args")` avoids clashing with the `scripts` and `defaultpath` folders the other tests create under the same class-wide temporary folder. Each `newFolder` name must be unique there.

For concat and escape, the script defines `tab = dual` and sets concat to `+`. It then selects `'&tab+x &tab.y'`. Today the period ends a name and is swallowed, which is why the existing test gets `dualx` from `&tab.x`. With concat set to `+`, the plus takes that role and is swallowed, giving `dualx`. The period is still not part of a name, so `&tab` ends there but the period now stays as text, giving `dual.y`. The expected line is therefore `dualx dual.y`. Under the default setting the same text would give `dual+x dualy`, so the check really shows the setting taking effect and not just substitution working.

Escape is exercised right after concat goes back to `.`. The script sets escape to a backslash and selects `'\&tab &tab'`. The escaped ampersand is printed as plain `&tab` with the backslash removed, while the unescaped one still substitutes, so the row reads `&tab dual`. The backslash has to be doubled inside the Java literal, and I check the exact row text so a runner that left the backslash in place would fail.

The connection is shared, so session state leaks between tests in whatever order JUnit runs them. The existing substitution test is careful here. It ends with define on and scan on. My concat test likewise ends by setting concat back to `.` and escape off, and it redefines `tab` itself instead of relying on the other test having run first. The argument test leaves `1` and `2` defined and verify off, and that cannot disturb the other cases. The substitution test already turns verify off itself, and no other case refers to numbered variables.

I considered folding the concat and escape checks into `substitutionFollowsDefineAndScan`. That test already strings together many settings and ends with an `endsWith` check on the `define tab` output, so appending more statements would mean moving that last check or weakening it. A separate test keeps every existing check exactly as it is and fails with a clear name. Likewise, the arguments belong in their own test and not in the nested-script test, whose final `endsWith` depends on the missing-file message being last.

The class comment at the top lists what the cases cover, and it would become incomplete. I extend it to mention arguments passed to scripts and the concat and escape settings. Nothing outside this class depends on these tests. The new helper is private, there are no new imports because `File` and `Files` are already imported, and no existing assertion is dropped or loosened.

What the new tests pin down is concrete. Positional arguments are split with quotes respected. A missing argument behaves like any other undefined name. Arguments persist as definitions after the script returns. The concat character replaces the period as the swallowed terminator. An escaped ampersand survives as literal text while its neighbours are still substituted.

@@ -2,7 +2,8 @@
  * Runs SQL scripts through the script runner on one connection opened for the class, with database
  * and settings folders under a class-wide temporary folder, and compares the printed output. Cases
  * cover comments, REM lines, semicolons inside text, slash-ended blocks, how @ and @@ find script
- * files, and how define and scan control substitution.
+ * files, how arguments after a script name reach the called script, and how define, scan, concat
+ * and escape control substitution.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -46,6 +47,13 @@
         return ScriptUtils.runSqlReturnResult(script, conn);
     }
 
+    /** Writes a script into dir and returns its file, so @ and @@ can be pointed at it. */
+    private static File script(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        Files.writeString(f.toPath(), text);
+        return f;
+    }
+
     @Test
     public void commentsBlankLinesTerminatorsAndBlocks() {
         // Semicolons in comments, quoted text and PL/SQL do not end a command, a slash line ends
@@ -66,9 +74,9 @@
         sub.mkdir();
         // @@ paths resolve against the calling script's directory: outer finds sub/inner, and
         // inner finds leaf in sub; .sql is added when no extension is given.
-        Files.writeString(new File(dir, "outer.sql").toPath(), "@@sub/inner\n");
-        Files.writeString(new File(sub, "inner.sql").toPath(), "select 'inner' w from dual;\n@@leaf.sql\n");
-        Files.writeString(new File(sub, "leaf.sql").toPath(), "select 'leaf' w from dual;\n");
+        script(dir, "outer.sql", "@@sub/inner\n");
+        script(sub, "inner.sql", "select 'inner' w from dual;\n@@leaf.sql\n");
+        script(sub, "leaf.sql", "select 'leaf' w from dual;\n");
         // A missing file is reported with .sql added, as the last output.
         String out = run("@" + new File(dir, "outer").getPath() + "\n@" + new File(dir, "missing").getPath() + "\n");
         assertTrue(out, out.contains("inner\n") && out.contains("leaf\n"));
@@ -78,7 +86,7 @@
     @Test
     public void atNameNotFoundHereIsLookedForInTheDefaultScriptPath() throws Exception {
         File dir = tmp.newFolder("defaultpath");
-        Files.writeString(new File(dir, "dflt.sql").toPath(), "select 'found' w from dual;\n");
+        script(dir, "dflt.sql", "select 'found' w from dual;\n");
         DBConfig.getInstance().putString("DEFAULTPATH", dir.getPath());
         try {
             // @dflt is found through DEFAULTPATH, while @@dflt is not and fails with the bare
@@ -90,6 +98,20 @@
             // Reset in finally so a failure does not leave DEFAULTPATH set for later tests.
             DBConfig.getInstance().putString("DEFAULTPATH", null);
         }
+    }
+
+    @Test
+    public void argumentsReachTheCalledScriptAsNumberedVariables() throws Exception {
+        File dir = tmp.newFolder("args");
+        // Words after the script name become &1, &2 and so on in the called script; a quoted
+        // argument keeps its space, an argument not given stops the statement that uses it, and
+        // the arguments stay defined after the script returns.
+        script(dir, "args.sql", "set verify off\nselect '&1' p, '&2' q from dual;\nselect '&3' r from dual;\n");
+        String out = run("@" + new File(dir, "args").getPath() + " one \"two three\"\ndefine 1\n");
+        assertTrue(out, out.contains("one two three\n"));
+        assertTrue(out, out.contains("Substitution variable &3 is not defined."));
+        assertFalse(out, out.contains("\nR\n"));
+        assertTrue(out, out.endsWith("DEFINE 1 = \"one\" (CHAR)\n"));
     }
 
     @Test
@@ -109,4 +131,15 @@
         assertFalse(out.contains("\nF\n"));
         assertTrue(out.endsWith("DEFINE TAB = \"dual\" (CHAR)\n"));
     }
+
+    @Test
+    public void concatAndEscapeChangeHowNamesEndAndWhatStaysText() {
+        // With concat + the plus ends a name and is dropped while a period stays as text, so
+        // &tab+x gives dualx and &tab.y gives dual.y; with escape \ an escaped & prints as plain
+        // text while the unescaped one still substitutes. Both are set back at the end.
+        String out = run("set verify off\ndefine tab = dual\nset concat +\nselect '&tab+x &tab.y' a from dual;\n"
+                + "set concat .\nset escape \\\nselect '\\&tab &tab' b from dual;\nset escape off\n");
+        assertTrue(out, out.contains("dualx dual.y\n"));
+        assertTrue(out, out.contains("\n&tab dual\n"));
+    }
 }
